When an outline provider is given a source of the wrong type for its kind, the outline request fails with a bare cast error. That error says nothing about which kind was in use or which view was being outlined, so the mismatched setup is hard to trace. The failure should state the kind, the expected type, the actual type and the view. It should remain a ClassCastException raised when the outline is requested, and correctly paired sources must behave as they do now.

In getOutline, every branch of the `when (kind)` begins from an unchecked cast of source: Chip for kind 0, CircleImageView for 1, ConstraintLayout for 2, ScaleConstraintLayout for 3, RoundRectShapeDelegate for 4, PathShapeDelegate for 5 and TrimListTile for everything else. If kind and source do not belong together, the `as` operator throws the runtime's own ClassCastException. That exception knows the two classes involved, but it knows nothing of kind, which is the value that selected the cast.

This matters because of when the failure happens. The header comment says that the exception comes when the outline is requested, not when the provider is set up. The caller of getOutline is normally the Android framework, so the stack trace probably contains no frame from the code that chose the wrong pair. The message is therefore the best place for the missing facts, and the view passed to getOutline is the most useful clue to where the provider was attached.

Take kind 7 with a Chip as source. Today the else branch tries to cast the Chip to TrimListTile, and the resulting error concerns only those two classes. A reader has no hint that 7 matched none of the numbered branches and fell through. With the new message the text starts with "kind 7 needs a source of type", continues with the full name of TrimListTile, and then says "but got com.google.android.material.chip.Chip for view" followed by the view's string form. For kind 0 with a Chip, nothing changes: the cast succeeds and chipDrawable supplies the outline, or the alpha is set to 0 when there is no drawable.

I want one private helper, sourceAs, which takes the target type as a reified parameter, tries a safe cast and throws with the full message if that gives null. Each branch then still names its type exactly once, next to the shape that needs it. The alternative is a check ahead of the `when` that maps each kind to its expected class, but that would repeat the mapping the branches already hold, and the two could drift apart. Catching ClassCastException around the whole `when` is worse, because it would also relabel cast failures that come from inside chipDrawable or another widget's own code.

I considered validating when the provider is constructed, since that would point straight at the mistake. However, it would move the exception to a different moment, and a provider with a bad pair that is never asked for an outline would begin to fail. So I keep both the timing and the exception type, and any code that catches ClassCastException still works. Unmatched kinds also keep their TrimListTile fallback. The header comment should mention what the message now contains.

A test should pair kind 0 with a source that is not a Chip, call getOutline, and check that a ClassCastException arrives whose message contains the kind, both class names and the view. A second case with an unmatched kind such as 7 should check that the message reports 7 and TrimListTile. It is also worth checking that an unmatched kind with a real TrimListTile still produces a round rect with that tile's cornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Supplies view outlines for several custom widgets from one ViewOutlineProvider, where kind picks
  * both the type that source is cast to and the shape produced. A source of the wrong type for its
- * kind throws ClassCastException when the outline is requested. Any kind not matched below,
+ * kind throws ClassCastException when the outline is requested, with a message that names the kind,
+ * the expected type, the actual type and the view. Any kind not matched below,
  * including values above 5, is treated as a TrimListTile.
  */
 package unnamed
@@ -21,9 +22,9 @@
     override fun getOutline(view: View, outline: Outline) {
         when (kind) {
             // A chip without a drawable gets a fully transparent outline.
-            0 -> (source as Chip).chipDrawable?.getOutline(outline) ?: outline.setAlpha(0f)
+            0 -> sourceAs<Chip>(view).chipDrawable?.getOutline(outline) ?: outline.setAlpha(0f)
             1 -> {
-                val image = source as CircleImageView
+                val image = sourceAs<CircleImageView>(view)
                 if (image.disableCircularTransformation) {
                     BACKGROUND.getOutline(view, outline)
                 } else {
@@ -36,10 +37,10 @@
             }
             // The 10 dp radius is converted to pixels through AutoSizeUtils using the source's
             // context.
-            2 -> outline.setRoundRect(0, 0, view.width, view.height, AutoSizeUtils.dp2px((source as ConstraintLayout).context, 10f).toFloat())
-            3 -> outline.setRoundRect(0, 0, view.width, view.height, (source as ScaleConstraintLayout).cornerRadius)
+            2 -> outline.setRoundRect(0, 0, view.width, view.height, AutoSizeUtils.dp2px(sourceAs<ConstraintLayout>(view).context, 10f).toFloat())
+            3 -> outline.setRoundRect(0, 0, view.width, view.height, sourceAs<ScaleConstraintLayout>(view).cornerRadius)
             4 -> {
-                val image = source as RoundRectShapeDelegate
+                val image = sourceAs<RoundRectShapeDelegate>(view)
                 // With no shape appearance or an empty mask, the outline is left unset.
                 if (image.shapeAppearance != null && !image.maskBounds.isEmpty()) {
                     val bounds = image.maskBounds
@@ -47,10 +48,19 @@
                 }
             }
             5 -> {
-                val image = source as PathShapeDelegate
+                val image = sourceAs<PathShapeDelegate>(view)
                 if (!image.shapePath.isEmpty()) outline.setPath(image.shapePath)
             }
-            else -> outline.setRoundRect(0, 0, view.width, view.height, (source as TrimListTile).cornerRadius)
+            else -> outline.setRoundRect(0, 0, view.width, view.height, sourceAs<TrimListTile>(view).cornerRadius)
         }
     }
+
+    // The outline is requested long after the provider is set up, so the stack trace rarely shows
+    // where kind and source were paired. The message carries what is needed to find that place.
+    private inline fun <reified T : Any> sourceAs(view: View): T {
+        return source as? T ?: throw ClassCastException(
+            "kind $kind needs a source of type ${T::class.java.name}, " +
+                "but got ${source.javaClass.name} for view $view"
+        )
+    }
 }
